The throw cooldown can be dodged by reconnecting. Cooldowns are tracked per Player object, and a player who logs out and back in arrives as a new one, so the old cooldown no longer applies and they can throw TNT again at once. Meanwhile the old countdown keeps running against the disconnected player object, holding on to it until it finishes. The cooldown should belong to the account, keep counting while the player is away, and still block throws after a reconnect. A returning player should be told how long is left. The "you can throw again" notice should reach whoever is online at the end.

The cooldown state lives in two maps, `cooldownido` and `cooldownTask`, and both are keyed by `Player`. The interact handler checks `this.cooldownido.containsKey(p)` to decide whether a throw is blocked. When the `cooldown` setting is on, it stores the configured `cooldownTime` under `p` and starts a `BukkitRunnable` that decrements that entry every 20 ticks. When the value reaches zero or less, the runnable messages `p`, plays `Sound.CAT_MEOW` at `p`'s location, removes both entries and cancels itself.

The weakness is the key. A `Player` handle stands for one login session. When someone disconnects and rejoins, the server hands the plugin a fresh object for the same account. The map lookups then miss, because the new object is not the one stored, so `containsKey` returns false and the throw goes through. A fresh countdown is also started under the new key. Reconnecting is therefore a full bypass of the cooldown, and nothing stops a player from doing it repeatedly.

There is a second consequence. The old runnable captured `p` and keeps firing once per second until its count runs out. Until then it keeps the stale player object alive in both maps. When it finishes, it sends the "You can now throw" message and plays the sound through that stale handle instead of through the player who is actually online. The live player never gets the notice for the countdown that was started on their behalf.

Here is a concrete case. Take `cooldown` true and `cooldownTime` 10. The player throws, so the entry holds 10 and drops to 9 and 8 over two seconds. If the player then reconnects and right-clicks with TNT, the present lookup misses and the TNT is thrown. A second entry with 10 is created under the new object, and the first entry keeps counting down on its own. With the change, the entry is keyed by the account's UUID, so the same right-click finds a count of 8 and gets "You have to wait 8 seconds before throwing another TNT." Nothing is thrown.

I want the key to be something stable for the account, and `getUniqueId()` is the obvious choice. Both maps become `HashMap<UUID, ...>`, which needs the `java.util.UUID` import. The maps are private, so changing their generic types affects nothing outside this class. The command executor only receives the plugin instance through its constructor and cannot reach these fields.

One tempting alternative is to clear a player's cooldown on quit. That would stop the stale reference but keep the exploit, since quitting would then wipe the cooldown outright. Another alternative is to keep the `Player` key and re-key entries on join. That means matching old objects to new ones, which is exactly what a UUID already gives me. The UUID key is simpler and closes the bypass at the source.

With the key changed, the runnable must no longer capture a `Player`. It captures the UUID, and only when the countdown ends does it resolve the current player with `Bukkit.getPlayer(id)`. If the account is online, that returns the live player, who gets the message and the sound at their actual location. If it returns null, the player is offline, and the message and sound are skipped. The map entries are still removed and the task is still cancelled, so nothing lingers. The countdown keeps ticking while the player is away, which matches the intent that the cooldown is measured in real seconds and not in time spent online.

I am also moving the countdown setup out of the interact handler into a private `startCooldown(UUID)` method. The handler is already nested five levels deep, and the anonymous runnable is the densest part of it. Pulling it out leaves the handler reading as check, start cooldown, consume one TNT, spawn. In the new method, the runnable is built into a local, stored in `cooldownTask` and then scheduled with `runTaskTimer(this, 20L, 20L)`. The present code schedules it by fetching it back out of the map right after putting it in, and the local avoids that second lookup. The delays stay at 20 ticks for the first run and every run after.

The decrement logic and its boundary stay exactly as they are. The runnable still does `get(id) - 1` and tests `<= 0`. A `cooldownTime` of 5 still goes 4, 3, 2, 1, 0 over five seconds and ends on the fifth run. A `cooldownTime` of 0 or a negative value still blocks throws for one second, until the first run pushes it to or below zero. I carry the existing comments describing these cases over to the new method, so they stay accurate there.

A player who returns mid-cooldown should not have to discover the remaining time by trying to throw. I am adding a handler for `PlayerJoinEvent`, which needs its import. It looks up the joining player's UUID in `cooldownido` and, if there is an entry, sends the same "You have to wait … seconds" text the interact handler uses. Reusing the wording keeps one message for one situation. If there is no entry, the join is silent, so players without a running cooldown see no change. The handler lives in the same listener class, and `onEnable` already registers that class with `registerEvents(this, this)`, so no extra registration is needed.

The interact handler now takes `p.getUniqueId()` once into a local `id` and uses it for both the `containsKey` check and the remaining-seconds message. The rest of the handler is left alone: the permission check, the right-click filter, the TNT-in-hand test, the stack decrement with its AIR replacement, the spawn, the fuse from `tntrobbanasiido` and the velocity. With `cooldown` false, nothing is stored and every click throws, as before.

There are a few edge cases to think through. Two rapid clicks in the same tick are fine. The first stores the entry synchronously on the main thread before the second is handled, so the second sees `containsKey` true. On disable, the scheduler drops the plugin's tasks and a new instance starts with empty maps, so cooldowns still do not survive a reload. That behaviour is unchanged, and I am not adding persistence, because that would introduce a stored format. The UUID is also stable across name changes, so a renamed account cannot slip past the cooldown either.

The maps now hold only UUIDs and integers or runnables. Player objects are no longer retained once a session ends. The only per-player object the runnable holds between runs is a UUID, and the live `Player` is fetched transiently at the final tick.

A test should pin down four things. First, with `cooldown` true and `cooldownTime` 10, a throw, a reconnect and another right-click within the window throws nothing and reports the remaining seconds. Second, a join with an active entry sends the wait message, and a join without one sends nothing. Third, when the countdown ends while the player is offline, both entries are removed and the task is cancelled without an error, and the player can throw right after returning. Fourth, a `cooldownTime` of 0 still blocks for exactly one run of the timer.

@@ -9,6 +9,7 @@
 package me.alrilin.ThrowTNT;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,15 +32,15 @@
 public class Main extends JavaPlugin implements Listener {
     ConsoleCommandSender cmd = Bukkit.getConsoleSender();
     /**
-     * Seconds of cooldown left for each player; a player being present as a key is what blocks
-     * another throw.
+     * Seconds of cooldown left for each player's account, keyed by UUID so that reconnecting does
+     * not reset it; an account being present as a key is what blocks another throw.
      */
-    private HashMap<Player, Integer> cooldownido;
+    private HashMap<UUID, Integer> cooldownido;
     /**
-     * The running countdown task for each player, removed together with that player's cooldownido
-     * entry.
+     * The running countdown task for each player's account, removed together with that account's
+     * cooldownido entry.
      */
-    private HashMap<Player, BukkitRunnable> cooldownTask;
+    private HashMap<UUID, BukkitRunnable> cooldownTask;
 
     public void onEnable() {
         // Both maps are created before events are registered, because the handlers read them from
@@ -66,6 +68,15 @@
 
     }
 
+    // Reminds a player who rejoins while their cooldown is still running how long is left.
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Integer left = this.cooldownido.get(e.getPlayer().getUniqueId());
+        if (left != null) {
+            e.getPlayer().sendMessage("§6You have to wait§e " + left + "§6 seconds before throwing another §eTNT§6.");
+        }
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
         // Only right-click actions get past this check.
@@ -81,36 +92,16 @@
                     if (material == Material.TNT) {
                         // While a countdown is running, the remaining seconds are shown and
                         // nothing is thrown.
-                        if (this.cooldownido.containsKey(p)) {
-                            p.sendMessage("§6You have to wait§e " + this.cooldownido.get(p) + "§6 seconds before throwing another §eTNT§6.");
+                        UUID id = p.getUniqueId();
+                        if (this.cooldownido.containsKey(id)) {
+                            p.sendMessage("§6You have to wait§e " + this.cooldownido.get(id) + "§6 seconds before throwing another §eTNT§6.");
                             return;
                         }
 
                         // With cooldown disabled no entry is stored, so the player can throw on
                         // every click.
                         if (this.getConfig().getBoolean("cooldown")) {
-                            // Example: cooldownTime 5 stores 5, which the task lowers to 4, 3, 2,
-                            // 1, 0 over five seconds.
-                            this.cooldownido.put(p, this.getConfig().getInt("cooldownTime"));
-                            // Counts the remaining cooldown down once per second
-                            this.cooldownTask.put(p, new BukkitRunnable() {
-                                public void run() {
-                                    Main.this.cooldownido.put(p, Main.this.cooldownido.get(p) - 1);
-                                    // A cooldownTime of 0 or less still blocks throws until the
-                                    // first run, one second later.
-                                    if (Main.this.cooldownido.get(p) <= 0) {
-                                        p.sendMessage("§6You can now throw a §eTNT§6.");
-                                        p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1.0F, 1.0F);
-                                        Main.this.cooldownido.remove(p);
-                                        Main.this.cooldownTask.remove(p);
-                                        this.cancel();
-                                    }
-
-                                }
-                            });
-                            // The first run comes after 20 ticks and then every 20 ticks, which is
-                            // one second at the server's normal tick rate.
-                            this.cooldownTask.get(p).runTaskTimer(this, 20L, 20L);
+                            this.startCooldown(id);
                         }
 
                         // A stack of one is replaced with AIR instead of being lowered to zero.
@@ -132,4 +123,37 @@
         }
 
     }
+
+    // Starts the once-per-second countdown for the account with the given id. The countdown keeps
+    // running while the player is offline, so logging out and back in does not reset it.
+    private void startCooldown(UUID id) {
+        // Example: cooldownTime 5 stores 5, which the task lowers to 4, 3, 2, 1, 0 over five
+        // seconds.
+        this.cooldownido.put(id, this.getConfig().getInt("cooldownTime"));
+        // Counts the remaining cooldown down once per second
+        BukkitRunnable task = new BukkitRunnable() {
+            public void run() {
+                Main.this.cooldownido.put(id, Main.this.cooldownido.get(id) - 1);
+                // A cooldownTime of 0 or less still blocks throws until the first run, one second
+                // later.
+                if (Main.this.cooldownido.get(id) <= 0) {
+                    // The player is looked up only now, so a reconnected player gets the notice
+                    // and an offline one is simply skipped.
+                    Player online = Bukkit.getPlayer(id);
+                    if (online != null) {
+                        online.sendMessage("§6You can now throw a §eTNT§6.");
+                        online.getWorld().playSound(online.getLocation(), Sound.CAT_MEOW, 1.0F, 1.0F);
+                    }
+                    Main.this.cooldownido.remove(id);
+                    Main.this.cooldownTask.remove(id);
+                    this.cancel();
+                }
+
+            }
+        };
+        this.cooldownTask.put(id, task);
+        // The first run comes after 20 ticks and then every 20 ticks, which is one second at the
+        // server's normal tick rate.
+        task.runTaskTimer(this, 20L, 20L);
+    }
 }
